The project list tests repeat the same plumbing in every case. Each one looks up the list by its id and casts or indexes it, two of them build the same intent with the same project extras, and two spell out the click-and-check-the-next-screen steps. What a case really verifies is hard to pick out, and a change to how these screens are opened means fixing several places. Tidy this so each test reads as its own expectations, with shared steps stated once. Every current check, expected value and stubbed reply must stay.

The three tests cover different screens but go through the same motions. Each finds the view with id house_detail_recyclerview, and each writes that lookup in its own way: listsProjects assigns it to a local, historyShowsEachRoomOnce casts it inside an assertion and then asks for the adapter, and roomList casts it and takes the first child in the same expression. The nested parentheses in the last two hide the only interesting part, namely the count of one and the row being read.

The intents repeat as well. Both the history screen and the room list are opened with an Intent built from the Robolectric application, the screen class, project_id "9" and info_id "19". The room list adds type "1". Since the shared extras are written out twice, a reader has to compare two long expressions to learn that, besides the screen class, type is the only difference between them. If these screens ever need another project extra, both places have to be found and kept in step.

The third repetition is the hand-off. listsProjects calls performClick on the first child and compares the class name of the next started component with RecommendHistoryActivity. roomList does the same for ProjectRoomActivity, except that it keeps the intent because it goes on to read house_id from it. That difference matters for the shape of a shared step: it has to return the started intent, otherwise roomList would need a second call to nextStarted. Such a call would probably yield a later intent or nothing at all, so I want exactly one call per click.

I settle on small private helpers in this class: one for the list, one for its first row, one for the project intent and one that clicks a row and checks the destination. Moving them into MyTestBase is tempting, but the list id and the project extras belong to these project screens, and other tests that extend the base probably have no use for them. One large helper that opens a screen, reads a row and clicks it would also be wrong, because the history test never touches a row and the room test checks its request between opening and reading.

The project id deserves a name once the intent is built elsewhere. roomList asserts that the request to agent/project/getHouseList carries project_id "9", and that only means something because the same value went in as an extra. With the extra set in a helper, a bare "9" in the assertion would look arbitrary, so both use one constant. The info id is not asserted in these tests, so it can stay a literal inside the helper. The "9" in the stubbed recommendList reply also stays as it is: it is part of the server's answer, not something the test passes in.

For the project list, take the reply with average_price "30000". Today the test fetches list.getChildAt(0) three times: for the name, for the price and for the click. Afterwards it fetches the row once and still expects 云栖府 and 30000元/㎡ from it, then clicks that same view and expects RecommendHistoryActivity. Nothing between those reads scrolls or reloads the list, so holding the view in a local should be equivalent.

For the room list, the intent today carries type "1", project_id "9" and info_id "19". Under the new lines the shared intent supplies the last two and roomList chains putExtra for type, so the screen receives the same three extras, only put in a different order, which has no meaning for extras. The click still has to start ProjectRoomActivity, and the returned intent still has to give "31" for house_id, not the config_id.

The history test needs some care because its timing is the point. The call to idle stays between opening the screen and counting, and the count is still taken from the adapter, not from laid-out children. The list helper therefore returns the RecyclerView itself, and looking it up after idle keeps today's order. The first-row helper builds on it for the two tests that read a row.

The helpers take an Activity, so that class needs an import; Intent, View, RecyclerView and RuntimeEnvironment remain in use. A failed destination check will now be raised inside the shared step, but the stack trace still leads back to the calling test, and the message still compares the two class names. No new case is needed, since behaviour under test is unchanged. What I have to confirm is that all three tests still pass, and that breaking an expected class name or the project id still makes the matching one fail.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,31 +26,32 @@
 
 /** The recommended projects list shows the agent's projects; a row opens its recommended rooms. */
 public class ProjectsTest extends MyTestBase {
+    /** The project the screens are opened for; requests must carry it on. */
+    private static final String PROJECT_ID = "9";
+
     @Test
     public void listsProjects() {
         answer("agent/project/recommendList", ok("{\"data\":[{\"project_id\":\"9\",\"info_id\":\"19\",\"project_name\":\"云栖府\","
                 + "\"average_price\":\"30000\",\"absolute_address\":\"东城区\",\"recommend_house_num\":2,\"img_url\":\"a.png\"}]}"));
         RecommdProjectListActivity projects = open(RecommdProjectListActivity.class);
-        RecyclerView list = projects.findViewById(R.id.house_detail_recyclerview);
-        assertEquals("云栖府", text(list.getChildAt(0), R.id.tv_project_name));
+        View row = firstRow(projects);
+        assertEquals("云栖府", text(row, R.id.tv_project_name));
         // The price is average_price with a per-square-metre suffix: "30000" becomes the text
         // asserted.
-        assertEquals("30000元/㎡", text(list.getChildAt(0), R.id.tv_price));
-        list.getChildAt(0).performClick();
-        assertEquals(RecommendHistoryActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("30000元/㎡", text(row, R.id.tv_price));
+        assertRowOpens(row, RecommendHistoryActivity.class);
     }
 
     /** The recommended rooms of a project show each room once when the screen opens. */
     @Test
     public void historyShowsEachRoomOnce() {
         answer("agent/getRecommendHouseList", ok("{\"data\":[{\"house_id\":\"31\",\"house_name\":\"1栋101\",\"property_type\":\"住宅\",\"img_url\":\"a.png\"}]}"));
-        RecommendHistoryActivity history = open(RecommendHistoryActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                RecommendHistoryActivity.class).putExtra("project_id", "9").putExtra("info_id", "19"));
+        RecommendHistoryActivity history = open(RecommendHistoryActivity.class, forProject(RecommendHistoryActivity.class));
         // After idle any loads started on opening have finished, so a count of 1 means the single
         // reply item was added exactly once.
         idle();
         // getItemCount counts adapter data, not laid-out children.
-        assertEquals(1, ((RecyclerView) history.findViewById(R.id.house_detail_recyclerview)).getAdapter().getItemCount());
+        assertEquals(1, listOf(history).getAdapter().getItemCount());
     }
 
     /** The room list a project page opens shows each room's layout, size and price; a row opens the room. */
@@ -60,19 +62,39 @@
         // The screen also asks for build and unit titles; an empty list keeps that reply out of
         // the way.
         answer("user/project/getProjectBuildUnitTitle", ok("[]"));
-        RoomListActivity rooms = open(RoomListActivity.class, new Intent(RuntimeEnvironment.getApplication(), RoomListActivity.class)
-                .putExtra("type", "1").putExtra("project_id", "9").putExtra("info_id", "19"));
-        assertEquals("9", server.last("agent/project/getHouseList").param("project_id"));
-        View row = ((RecyclerView) rooms.findViewById(R.id.house_detail_recyclerview)).getChildAt(0);
+        RoomListActivity rooms = open(RoomListActivity.class, forProject(RoomListActivity.class).putExtra("type", "1"));
+        assertEquals(PROJECT_ID, server.last("agent/project/getHouseList").param("project_id"));
+        View row = firstRow(rooms);
         // Each field is shown with a label or unit: house_type "三室" gets a prefix,
         // estimated_build_size "98" a prefix and ㎡, and total_price "120" the unit 万.
         assertEquals("户型：三室", text(row, R.id.tv_huxing));
         assertEquals("建面：98㎡", text(row, R.id.tv_area));
         assertEquals("120万", text(row, R.id.tv_price));
-        row.performClick();
-        Intent room = nextStarted();
-        assertEquals(ProjectRoomActivity.class.getName(), room.getComponent().getClassName());
+        Intent room = assertRowOpens(row, ProjectRoomActivity.class);
         // The room screen receives the row's house_id ("31"), not its config_id ("4").
         assertEquals("31", room.getStringExtra("house_id"));
     }
+
+    /** An intent for the screen with the project extras its callers pass. */
+    private static Intent forProject(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("project_id", PROJECT_ID).putExtra("info_id", "19");
+    }
+
+    /** The list of the screen; all three screens use the same view id for it. */
+    private static RecyclerView listOf(Activity screen) {
+        return screen.findViewById(R.id.house_detail_recyclerview);
+    }
+
+    private static View firstRow(Activity screen) {
+        return listOf(screen).getChildAt(0);
+    }
+
+    /** Clicks the row, checks that it starts the given screen and returns the intent it sent. */
+    private Intent assertRowOpens(View row, Class<? extends Activity> screen) {
+        row.performClick();
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
